The exercise dialog forgets where the user is whenever Android recreates it, for example on a rotation. It goes back to the exercise it was opened with, even if the user has already stepped several exercises further. A workout that was already marked complete can also be completed a second time. Someone in the middle of a workout should not have to find their place again. After recreation, the dialog should show the same exercise as before, and a finished workout should still be finished, with Next disabled and Previous usable. A newly opened dialog should behave as it does today.

The current index lives in a local variable inside `initListeners`, and it is read from the `POSITION` argument each time that function runs. `initListeners` needs the view, so it runs again for every new view. The arguments survive recreation, but they only hold the index that `show()` was given. Everything the user did with Next and Previous is held by the two click listeners of the old view, and it disappears with them.

Take a list of three exercises opened at position 0. The user presses Next twice, so the index is 2 and the third exercise is on screen. If the device rotates now, the present lines read `POSITION` again, get 0, and bind the first exercise. With the new lines, `onSaveInstanceState` stores 2 under `CURRENT_POSITION`, `onCreate` reads 2 back, and `initListeners` binds `exerciseList[2]`, so the third exercise is still there.

The index therefore has to belong to the fragment and not to one call of `initListeners`. I make `exerciseListPosition` a private property and keep its name, so the listener code that reads and changes it stays valid. Writing the new index back into the arguments under `POSITION` would be shorter, but then the argument would no longer tell where the dialog was opened. I need that starting value for the button states, so the saved state gets its own keys.

The index alone does not describe the end of the workout. At the last index, pressing Next leaves the index unchanged, disables Next and shows the toast. Index 2 of three exercises can therefore mean that the user is still doing the last exercise, or that they have already finished it. If only the index came back, a finished workout would return with Next in its layout state, and if that state is enabled, another press would show "Workout Complete" again. I add a `workoutComplete` flag that is set in that branch of the Next listener and saved next to the index.

The flag also has to be cleared at the right moment. Pressing Previous makes Next available again, whether or not the index changes, so I clear the flag at the top of the Previous listener, before the check for index 0. The case that shows why is a list with one exercise. Next completes it at index 0, and Previous then takes the index 0 branch, which enables Next without moving. If the flag were cleared only when the index moves, a rotation after that would disable Next again, although the user had just reopened it.

The buttons need care as well, because a new view gets their enabled states from the layout, and I should not assume what the layout sets for Previous. If it starts disabled, a dialog restored at index 2 after completion would have both buttons disabled, and the user would be stuck. So `initListeners` enables Previous when the workout is complete or when the index differs from the `POSITION` argument, and it disables Next when the workout is complete. A freshly opened dialog meets neither condition, so its buttons keep their layout states exactly as they do now.

One small detail is not carried over. Pressing Previous at index 0 disables Previous, and I do not record that. If the dialog started at 0, the button returns in its layout state, and if it started further on, it returns enabled. In both cases a further press at index 0 only changes button states and shows no other exercise, so a third saved value does not seem worth having.

I restore the values in `onCreate` rather than in `onViewCreated`, because the state can be saved again before a view has been created, for instance while the parent screen is on the back stack. If the index were restored only together with the view, that second save would write the property's default of 0 and lose the place. `onSaveInstanceState` only touches the two properties and not `binding`, so it does not depend on a view either. The same properties also keep the place if the fragment instance survives and only its view is rebuilt.

For callers, the signature of `show()` is not affected, and `TemplateWorkoutFragment` still opens the dialog at position 0 with the same call. One difference concerns a fragment created without any arguments: `requireArguments()` now throws in `onCreate`, before the view exists, instead of in `initListeners`. An arguments bundle that lacks the list still fails at the `!!`, and I reword the comment there so that it says just this. The header comment also needs updating, since it describes the index as a local variable.

A test should open three exercises at 0, press Next twice, recreate the host and expect the third exercise's name. It should then press Next once more, recreate again, and expect Next disabled and Previous enabled, with Previous leading to the second exercise. The single-exercise case, with Next, then Previous, then recreation, should leave Next enabled. `WorkoutsTest` already looks this fragment up twice in `childFragmentManager`. Whether it recreates the screen between the two lookups, and expects the first exercise afterwards, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise at a time from a list passed in through the fragment arguments, letting the
  * user step forward and back with Next and Previous buttons. show() packs the list and a starting
- * index into a Bundle, and initListeners reads both back once the view exists. It then binds the
- * starting exercise's name and thumbnail and keeps the current index in a local variable that both
- * click listeners change. At either end of the list the buttons only change their enabled state,
- * and a toast marks the end of the workout.
+ * index into a Bundle. onCreate takes the index from there, or from the saved instance state when
+ * the dialog is recreated, and initListeners reads the list once the view exists. It then binds the
+ * current exercise's name and thumbnail. The current index and whether the workout is complete are
+ * properties that the click listeners change and onSaveInstanceState stores. At either end of the
+ * list the buttons only change their enabled state, and a toast marks the end of the workout.
  */
 package com.dortano.homefitnessapp.view.dialogscreens
 
@@ -28,6 +29,11 @@
         private const val EXERCISE_LIST = "EXERCISE_LIST"
         private const val POSITION = "POSITION"
 
+        // Keys for the saved instance state. They are separate from the argument keys above, so
+        // POSITION always means the index the dialog was opened with.
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val WORKOUT_COMPLETE = "WORKOUT_COMPLETE"
+
         /**
          * position must be a valid index into exerciseList, because initListeners indexes the list
          * with it directly and does no bounds check.
@@ -46,20 +52,51 @@
     }
 
 
+    // Both click listeners move this one index.
+    private var exerciseListPosition = 0
+
+    // True from pressing Next on the last exercise until Previous is pressed. The index alone cannot
+    // tell this, because it stays on the last exercise in both cases.
+    private var workoutComplete = false
+
     override fun getLayoutId() = R.layout.dialog_exercise_view
+
+    // Restored here and not with the view, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            exerciseListPosition = requireArguments().getInt(POSITION)
+        } else {
+            exerciseListPosition = savedInstanceState.getInt(CURRENT_POSITION)
+            workoutComplete = savedInstanceState.getBoolean(WORKOUT_COMPLETE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, exerciseListPosition)
+        outState.putBoolean(WORKOUT_COMPLETE, workoutComplete)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
     }
 
     private fun initListeners() {
-        // The !! relies on show() having stored the list, so creating this fragment any other way
-        // throws here.
+        // The !! relies on show() having stored the list, so arguments without it throw here.
         val exerciseList = requireArguments()
             .getParcelableArrayList<NewExercise>(EXERCISE_LIST)!!
-        // Both listener lambdas capture this one var, so Next and Previous move the same index.
-        var exerciseListPosition = requireArguments().getInt(POSITION)
         with(binding) {
+
+            // A new view has the button states of the layout, so bring them in line with the
+            // progress made before it. A freshly opened dialog meets neither condition.
+            if (workoutComplete || exerciseListPosition != requireArguments().getInt(POSITION)) {
+                btnPrevious.enabledTrue()
+            }
+            if (workoutComplete) {
+                btnNext.enabledFalse()
+            }
 
             txtExerciseName.text = exerciseList[exerciseListPosition].exerciseName
             BindingAdapter.bindImageFromUrl(imgExercise, exerciseList[exerciseListPosition].thumbnailLink)
@@ -69,6 +106,7 @@
                 // the index, disables Next and shows the toast, while at index 0 or 1 the
                 // pre-increment moves to the next item and enables both buttons.
                 if (exerciseListPosition == exerciseList.size - 1) {
+                    workoutComplete = true
                     btnPrevious.enabledTrue()
                     btnNext.enabledFalse()
                     requireContext().showToast("Workout Complete")
@@ -80,6 +118,8 @@
                 }
             }
             btnPrevious.setOnClickListener {
+                // Both branches enable Next again, so the workout no longer counts as complete.
+                workoutComplete = false
                 // At index 0 nothing is shown again; only the button states change.
                 if (exerciseListPosition == 0) {
                     btnNext.enabledTrue()
